The index-name logic in ConstraintIndex.execute is hard to follow. The test "is this name already taken by an index or a foreign key of the table" is written out three times: once to decide whether a counter is needed, once inside the counter loop, and once for the collision check. The unique and primary-key branches also repeat the same index-creation call. Anyone changing how names are checked has to remember every copy. The method should state each of these ideas once. Behaviour must stay exactly the same: the same generated names, the same error codes and the same index settings.

When a constraint has no assigned name, `execute` builds one. It first asks whether `table.getName()` is used by an index or a foreign key. If it is, it loops with a counter starting at 0 and asks the same question for `table.getName() + suffix` until it finds a free name. If it is not, it takes the table name itself. Right after that it asks the same question again for `_name` and throws -196 if the name is taken. That makes three spelled-out copies of `findIndex(x) != null || findForeignKey(x) != null`, one of them negated. Reading the loop means checking by hand that the negated form really is the opposite of the other two.

The creation step has similar duplication. The UNIQUE branch and the PRIMARY branch both call `table.createNewIndex(_name, true, true, true)` with identical arguments. The only differences are that UNIQUE first runs the nullable-column check when `delete_on_new_index` is set, and PRIMARY afterwards calls `setPrimaryIndex()`. The structure hides this. It looks as if the two kinds of constraint create different indexes when they do not.

I plan to pull the name test into a small private static predicate that takes the table and a candidate name. The whole generation step then moves into a second helper that returns the chosen name. `execute` shrinks to "if unassigned, generate; if in use, throw -196". Inside the generator, the first candidate is the bare table name and the fallback is a plain `while` loop over the counter. That reads directly as the documented rule, so the comment about "t0" then "t1" moves onto the helper. I considered making the predicate an instance method or putting it on the table class. The table class lives elsewhere, though, and the predicate uses no constraint state, so a static helper in this class keeps the change local.

For the creation step, the nullable check becomes a guard on `_type == UNIQUE && delete_on_new_index`, followed by a single `createNewIndex` call and a conditional `setPrimaryIndex()` for primary keys. The check still runs before the index object exists, so a -195 failure still leaves `index` null and the `finally` block still drops nothing. The `try` still covers the check, so nothing changes there either. One subtle point: the old code created no index when `_type` was neither constant, and then failed with a null dereference in the column loop. The parser only ever constructs this class with `ConstraintIndex.PRIMARY` or `ConstraintIndex.UNIQUE`, so making the creation unconditional changes nothing reachable.

Two examples show the naming is unchanged. Take table "t" that already has an index named "t" and one named "t0". The old code sees "t" taken, tries suffix 0 ("t0", taken), then suffix 1 ("t1", free) and picks "t1". The new generator rejects "t", loops past "t0" and stops at "t1", giving the same result. For table "u" with no indexes or foreign keys, both versions return "u" at once without touching the counter. A generated name never reaches the -196 throw, because it is free by construction. An explicit name that collides still throws -196 with `_name` and the table name as before.

The generator now reads `table.getName()` once into a local instead of calling it on every iteration. That is only equivalent if `getName` is a plain getter with no side effects, which is probably so given how freely the existing code calls it. The `Utility.validateIdentifier(1, _name)` call stays before naming, so an unassigned unique constraint still validates its first column's name as the comment says. The column loop from last to first and the `insertTableRows` / `writeNewIndex` step are left exactly as they are.

Nothing outside this class changes. The constructor, the two type constants, `isPrimaryKey`, `isUniqueIndex` and `getColumns` keep their signatures, and the new helpers are private.

A test should pin down generated names for three cases: a free table name, a name taken by an index, and a name taken only by a foreign key, which should yield "t0". It should also check that an explicit duplicate name still fails with -196, and that a unique constraint on a nullable column with `delete_on_new_index` set still fails with -195 and leaves no index behind. A further check should confirm that a primary key still produces an index flagged as primary while a unique constraint does not.

@@ -65,26 +65,11 @@
 
 		// if name is not assigned and we haven't found a valid index name yet
 		if (_name_assigned == false) {
-			// Generated names use the table name, then a counter if taken, e.g. table "t" with
-			// index "t" gives "t0", then "t1".
-			if (table.findIndex(table.getName()) != null
-					|| table.findForeignKey(table.getName()) != null) {
-				int suffix = 0;
-				while (true) {
-					if (table.findIndex(table.getName() + suffix) == null &&
-							table.findForeignKey(table.getName() + suffix) == null) {
-						_name = table.getName() + suffix;
-						break;
-					}
-					++suffix;
-				}
-			} else {
-				_name = table.getName();
-			}
+			_name = generateName(table);
 		}
 
 		// check if something may already use this index name
-		if (table.findIndex(_name) != null || table.findForeignKey(_name) != null) {
+		if (isNameInUse(table, _name)) {
 			// Explicit names that collide with an index or foreign key fail with -196.
 			JrException.throwException(-196, _name,
 					table.getName());
@@ -94,32 +79,27 @@
 		int num_cols = _index_cols.count();
 		try {
 
-			if (_type == UNIQUE) {
-				// Check for nullable columns prior to creating this unique
-				// index
-				if (delete_on_new_index) {
-
-					// With delete_on_new_index set, any nullable column rejects the unique index
-					// with -195.
-					for (int i = num_cols; i > 0;) {
-						String column_name = ((IndexColumn) _index_cols
-								.elementAt(--i)).getColumnName();
-						if (table.findColumn(column_name).isNullable()) {
-							JrException.throwException(
-									-195, column_name,
-									table.getName());
-						}
+			// Check for nullable columns prior to creating a unique index.
+			// With delete_on_new_index set, any nullable column rejects the
+			// unique index with -195.
+			if (_type == UNIQUE && delete_on_new_index) {
+				for (int i = num_cols; i > 0;) {
+					String column_name = ((IndexColumn) _index_cols
+							.elementAt(--i)).getColumnName();
+					if (table.findColumn(column_name).isNullable()) {
+						JrException.throwException(
+								-195, column_name,
+								table.getName());
 					}
 				}
+			}
 
-				// Creating a unique constraint
-				index = table.createNewIndex(_name, true,
-						true,
-						true);
-			} else if (_type == PRIMARY) {
-				index = table.createNewIndex(_name, true,
-						true,
-						true);
+			// Unique constraints and primary keys both get a unique index;
+			// only a primary key marks it as the primary index.
+			index = table.createNewIndex(_name, true,
+					true,
+					true);
+			if (_type == PRIMARY) {
 				index.setPrimaryIndex();
 			}
 
@@ -158,6 +138,30 @@
 	public boolean isUniqueIndex() {
 		return (_type == UNIQUE);
 	}
+
+	/**
+	 * Returns true if an index or a foreign key of the table already uses the name.
+	 */
+	private static boolean isNameInUse(JrTable table, String name) {
+		return table.findIndex(name) != null
+				|| table.findForeignKey(name) != null;
+	}
+
+	/**
+	 * Generated names use the table name, then a counter if taken, e.g. table "t" with
+	 * index "t" gives "t0", then "t1".
+	 */
+	private static String generateName(JrTable table) {
+		String base = table.getName();
+		if (!isNameInUse(table, base)) {
+			return base;
+		}
+		int suffix = 0;
+		while (isNameInUse(table, base + suffix)) {
+			++suffix;
+		}
+		return base + suffix;
+	}
 	
 	JrArray getColumns() {
 		return _index_cols;
